The two button bodies in this lambda are near-identical copies of the same flow. Each gates on the incoming change flags, remembers a click action over the stored state and callback, and hands a label lambda to the button. Only a few values differ. Because the logic is written out twice, any fix to the gating or remember step has to be made in both places, and the copies can quietly drift apart. Please restructure it so both kinds run through one shared path, with only the per-kind values differing. The observable behaviour of both kinds must stay exactly as it is.

Today `invoke` switches on `kind`, and each arm holds its own full copy of the work. The copy casts `composerArg` to a `Composer` and calls `D` with bit 0 of the int and whether its low two bits differ from 2. When `D` reports true, it ORs two `L` checks over `state` and `onClick` with the non-short-circuit `|`. It reads `g`, and builds a fresh `ModalVisibilityAction` handed to `F` only when a check was true or `g` returned `Composer.Companion.a`. Then it calls `ButtonKt.a` with a label lambda made by `ComposableLambdaKt.b`. When `D` reports false it only calls `v`. The arms share every step. They differ in five values: the action variant (9 or 10), the label variant (1 or 2), the key passed to `ComposableLambdaKt.b` (1913483077 or 1164595012), whether a colors value from `ButtonDefaults.a(ColorKt.s, 0L, composer, 14)` goes in the fifth argument, and the final mask (510 or 494).

The cost is duplication. The two arms already differ in small, meaningless ways, with local names like `changed1` and `remembered1`, and only the default arm pulls the action into a named `clickAction`. That is a sign the copies are edited separately. A future change to how the gate or the remember step works would need to be made twice, and nothing ties the two together.

I plan to move the shared body into one private method that takes the composer, the unboxed change int, and the per-kind values. `invoke` then casts and unboxes once and calls that method with the values for its kind. Both `case 0` and `default` keep their own `return Unit.INSTANCE`. The method keeps the existing comments about `D` and the `|` operator, because they still describe what it does.

One alternative is to keep both arms and only trim the differences in local names. That leaves the real problem in place. Another is to compute the colors value up front and pass it in. That does not work. `ButtonDefaults.a` takes the composer, so it has to run at the same point as today: after the remember step and before `ComposableLambdaKt.b`. Passing a single nullable colors argument into one `ButtonKt.a` call would also force me to name the colors type, which the file does not use anywhere. So the helper takes a boolean `themed` and keeps two `ButtonKt.a` calls, one per branch. In the themed call, `ButtonDefaults.a(...)` is the fifth argument, so Java evaluates it before the label lambda, just as now. The masks stay as literals in each call, 510 for the plain one and 494 for the themed one, so neither can be mixed up with the other kind.

There are a few edge cases. The casts now happen once, before the switch, instead of inside each arm. Any kind value therefore casts `composerArg` and unboxes `changedArg` exactly once before any composer call, and a bad argument still fails with the same exception before anything runs. The `PaddingValuesImpl contentPadding = ButtonDefaults.a;` local in the default arm is read and never used. It is not passed to `ButtonKt.a`, so I drop it along with the import it needed. The class still touches `ButtonDefaults` through the colors call in the same branch. The key for each label lambda must stay tied to its kind, because it identifies that call site to `ComposableLambdaKt.b`. I pass it in rather than sharing one value.

The constructor, the four public fields and the `Function2` signature stay untouched. Anything that builds this lambda with a kind of 0 or anything else gets the same body as before. The field comment on `kind` and the header comment both describe two bodies, so I reword them to say that `kind` picks the values fed to one shared path.

Here are two example inputs. With `kind` 0 and a change int of 3, `D` gets 1 and true. The body runs, builds or reuses a `ModalVisibilityAction` with variant 9, and calls `ButtonKt.a` with null in the fifth slot, key 1913483077, label variant 1 and mask 510. That holds before and after the restructuring. With `kind` 7 and a change int of 2, `D` gets 0 and false. If it reports false, only `v` runs, both now and afterwards. If it reports true, the action uses variant 10 and the call gets the `ColorKt.s` colors, key 1164595012, label variant 2 and mask 494.

A test should pin down the sequence of composer calls for each kind. The order should be `D`, `L` on state, `L` on callback, `g`, then `F` only when needed, followed by the colors call for the non-zero kind. It should also check the exact variant, key and mask handed onward, and that a false `D` leads to `v` alone. A case where `g` returns a stored action and both `L` checks are false should confirm that no new action is created and `F` is not called.

I change nothing else. The gating expression, the remembered-value check, the argument positions of `ButtonKt.a` and the return value all keep their present form inside the shared method.

@@ -1,13 +1,13 @@
 /*
- * Builds two button bodies that share one pattern. Each is gated by a check on the incoming int,
+ * Builds a button body through one shared path. It is gated by a check on the incoming int,
  * keeps a ModalVisibilityAction over the stored state and callback as the click handler, and
- * passes ButtonKt.a a label lambda made from the stored text. Kind 0 uses action variant 9 and
- * label variant 1. Any other kind uses variant 10, label variant 2 and a colors value from
- * ButtonDefaults.a with ColorKt.s. When the check fails, only v runs.
+ * passes ButtonKt.a a label lambda made from the stored text. The kind only picks the values:
+ * kind 0 uses action variant 9 and label variant 1. Any other kind uses variant 10, label
+ * variant 2 and a colors value from ButtonDefaults.a with ColorKt.s. When the check fails,
+ * only v runs.
  */
 package app.ui.buttons;
 
-import androidx.compose.foundation.layout.PaddingValuesImpl;
 import androidx.compose.material3.ButtonDefaults;
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.runtime.Composer;
@@ -23,7 +23,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonContentLambda implements Function2 {
-    // selects which lambda body runs
+    // selects which values the shared body runs with
     public final int kind;
     public final MutableState state;
     public final Function0 onClick;
@@ -38,46 +38,43 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
         switch (this.kind) {
             case 0:
-            Composer composer = (Composer) composerArg;
-        // D receives bit 0 of the int and whether its low two bits differ from 2: for 2 that is 0
-        // and false, and for 3 it is 1 and true.
-        if (composer.D(((Integer) changedArg).intValue() & 1, (((Integer) changedArg).intValue() & 3) != 2? true:false)){
-            // The non-short-circuit | makes both L calls run every time, not just until one
-            // reports true.
-            boolean changed = composer.L(this.state) | composer.L(this.onClick);
-            Object remembered = composer.g ();
-            // A new action is created and handed to F only when an L check reported true or g
-            // returned Composer.Companion.a. Otherwise the value from g is used as it is.
-            if (changed || remembered == Composer.Companion.a) {
-                remembered = new ModalVisibilityAction(this.state, this.onClick, 9);
-                composer.F (remembered);
-            }
-            ButtonKt.a((Function0) remembered, null, false, null, null, null, null, null, ComposableLambdaKt.b(1913483077, new ButtonLabelContent(this.label, 1), composer), composer, 805306368,  510);
-        } else {
-            composer.v();
-        }
-
+                content(composer, changed, 9, 1, 1913483077, false);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) composerArg;
-        if (composer2.D(((Integer) changedArg).intValue() & 1, (((Integer) changedArg).intValue() & 3) != 2? true:false)){
-            boolean changed1 = composer2.L(this.state) | composer2.L(this.onClick);
-            Object remembered1 = composer2.g ();
-            if (changed1 || remembered1 == Composer.Companion.a) {
-                remembered1 = new ModalVisibilityAction(this.state, this.onClick, 10);
-                composer2.F (remembered1);
-            }
-            Function0 clickAction = (Function0) remembered1;
-            PaddingValuesImpl contentPadding = ButtonDefaults.a;
-            ButtonKt.a(clickAction, null, false, null, ButtonDefaults.a(ColorKt.s , 0L, composer2, 14), null, null, null, ComposableLambdaKt.b(1164595012, new ButtonLabelContent(this.label, 2), composer2), composer2, 805306368, 494);
-        } else {
-            composer2.v();
-        }
-
+                content(composer, changed, 10, 2, 1164595012, true);
                 return Unit.INSTANCE;
         }
     }
 
+    // Shared body for every kind. The action variant, label variant and label lambda key differ
+    // per kind; themed passes the ColorKt.s colors value and uses the matching mask.
+    private void content(Composer composer, int changed, int actionVariant, int labelVariant, int labelKey, boolean themed) {
+        // D receives bit 0 of the int and whether its low two bits differ from 2: for 2 that is 0
+        // and false, and for 3 it is 1 and true.
+        if (composer.D(changed & 1, (changed & 3) != 2? true:false)){
+            // The non-short-circuit | makes both L calls run every time, not just until one
+            // reports true.
+            boolean stale = composer.L(this.state) | composer.L(this.onClick);
+            Object remembered = composer.g ();
+            // A new action is created and handed to F only when an L check reported true or g
+            // returned Composer.Companion.a. Otherwise the value from g is used as it is.
+            if (stale || remembered == Composer.Companion.a) {
+                remembered = new ModalVisibilityAction(this.state, this.onClick, actionVariant);
+                composer.F (remembered);
+            }
+            Function0 clickAction = (Function0) remembered;
+            if (themed) {
+                ButtonKt.a(clickAction, null, false, null, ButtonDefaults.a(ColorKt.s , 0L, composer, 14), null, null, null, ComposableLambdaKt.b(labelKey, new ButtonLabelContent(this.label, labelVariant), composer), composer, 805306368, 494);
+            } else {
+                ButtonKt.a(clickAction, null, false, null, null, null, null, null, ComposableLambdaKt.b(labelKey, new ButtonLabelContent(this.label, labelVariant), composer), composer, 805306368, 510);
+            }
+        } else {
+            composer.v();
+        }
+    }
+
 }
